Install records that carry no app label end up in the installer chart without a usable name, so a reader cannot tell which app an entry is about. Such entries should be identified by their package name instead; entries that have a label must look as they do today.

For each stamp event, the loop parses the log map into a `PackageInstallData` and calls `ThirdPartyUtils.createChartDataInfo` with the event, the version name and whatever `getPackageLabel()` returns. Nothing checks that the label holds any text. When the record has none, the chart entry is built from an empty name, and only the version is left to hint at the app. The parsed object probably already carries the package name next to the label, so the identifying information is at hand but goes unused in this call.

I want the choice of name made here, just before the chart entry is created, in a small private method. Overwriting the label while parsing is the other obvious route, but `addInstallerCharts` is not necessarily the only reader of the parsed data, and a label that is really a package name would misreport the record. Changing `createChartDataInfo` would probably reach other detectors that have no such fallback in mind. The signature of `addInstallerCharts` stays as it is, so the manager that calls it with the diagnosis id needs no change.

Take a record with an empty label, package name `com.example.notes` and version `2.1`. Today the third argument is the empty string; with the fallback it is `com.example.notes`. A record labelled `Notes` passes `Notes` both before and after. If the package name is empty too, I return the label untouched, so a record with neither gives exactly what it gives now. The fallback does not depend on the data source number, because an unnamed entry is equally unhelpful for every source.

A test should pin down those three cases: label present, label empty with a package name, and both empty. It should also cover a log map with no label key at all. `TextUtils.isEmpty` accepts null and the empty string alike, but what `toStr` returns for a missing value still has to be checked: if it were the text "null", the fallback would not apply.

@@ -41,6 +41,19 @@
         return installData;
     }
 
+    /**
+     * Picks the name that identifies the app in the chart: the recorded label or, when the record
+     * has no label, the package name. A record with neither keeps its label value as it is.
+     */
+    private String resolveChartLabel(PackageInstallData installData) {
+        String packageLabel = installData.getPackageLabel();
+        String packageName = installData.getPackageName();
+        if (TextUtils.isEmpty(packageLabel) && !TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return packageLabel;
+    }
+
     public void addInstallerCharts(DiagnosisData diagnosisData,
                             FaultTreeInfo faultTreeInfo, String datasourceNo) {
         // get related stamps
@@ -61,7 +74,7 @@
                 Map logMap = stampEvent.getLogMapObject();
                 PackageInstallData installData = parseInstallData(logMap);
                 ChartDataInfo chartDataInfo = ThirdPartyUtils.createChartDataInfo(stampEvent,
-                    installData.getVersionName(), installData.getPackageLabel());
+                    installData.getVersionName(), resolveChartLabel(installData));
                 // Only the 020203 source puts the installer package into the chart; for other
                 // sources it stays unset.
                 if (TextUtils.equals("020203", datasourceNo)) {
